The user-CA trust test only covers turning trust on for a host. Nothing checks the reverse: once a host has been marked and is then unmarked, it should go back to the plain system check. If that removal is not saved, or if it ignores the same spaces and capitals the mark ignores, a host the user revoked keeps trusting user-installed CAs. The test should also cover unmarking, written through one store and read through another, while the existing check for marking stays exactly as strict as it is.

The single test, onlyAMarkedHostIsCheckedAgainstUserCas, parses the SELF_SIGNED PEM into a one-certificate chain. It marks " Library.Example " through one UserCaTrustStore and builds a TlsConfigurator over a second store on the same context. It then shows that "other.example" fails with the system check's message, while "library.example" fails with "Cannot read user-installed CA certificates", the message that only the user-CA path produces. That covers writing a mark, persisting it and normalising the host. It says nothing about setHostTrusted(host, false).

Unmarking is the half the user actually depends on when revoking trust. It can break in ways the current test cannot catch. The store could save the mark but not the removal. It could normalise the host when adding but not when removing, so " LIBRARY.example" would miss the stored "library.example". A new store instance could also keep reading a stale value. In each case the host would still reach the user-CA check after the user turned it off.

I add a second test method rather than more steps inside the existing one. The existing method reads as one scenario with its own comments, and bolting a revoke onto it would blur what each assertion proves. With a separate method, Robolectric gives each test a fresh application context, so the mark from the first test cannot leak into the second. The new test sets its own mark and then removes it.

Both tests need the parsed chain and the user-CA message. The PEM parsing moves into a private static helper, selfSignedChain, which returns the one-certificate array. The message becomes a private constant, USER_CA_FAILURE, so the two tests cannot drift apart on the text. SELF_SIGNED keeps its name, visibility and content, because the settings screen test parses it the same way. The original assertEquals and assertNotEquals stay, and the assertEquals now compares against the constant. No check is loosened.

In the new test, one store marks "library.example" and a second store unmarks " LIBRARY.example". The different spelling is deliberate, so the removal has to be normalised just like the mark. A third store feeds the TlsConfigurator. Two hosts are checked, "library.example" (marked, then unmarked) and "other.example" (never marked), and both must throw CertificateException. The revoked host's message must not be USER_CA_FAILURE, which proves it did not take the user-CA path. I also assert that the never-marked host's message is not USER_CA_FAILURE, so the new test does not rely on the first test for that baseline.

I do not assert that the two system messages are equal. The system check's wording may include details of the request, and the claim that matters is only that the user-CA path was not taken. Comparing against USER_CA_FAILURE pins exactly that.

Here is how the inputs behave. Under the current code, marking " Library.Example " and checking "library.example" ends in "Cannot read user-installed CA certificates", and that stays the same. With the new test, marking "library.example", unmarking " LIBRARY.example" and then checking "library.example" through a fresh store must end in some CertificateException other than that message. If the store failed to persist or normalise the removal, the check would throw USER_CA_FAILURE and the new assertNotEquals would fail. The header comment gets one more sentence describing the unmarking case, so it still matches what the file tests.

@@ -3,7 +3,9 @@
  * host is marked in UserCaTrustStore. A host that is not marked gets the system check's failure. A
  * marked host goes on to the user-installed CA check, which fails here with its own message
  * because the test device has none. The mark is written through one store instance and read
- * through another, so the test also shows that the mark persists.
+ * through another, so the test also shows that the mark persists. A second case marks a host and
+ * then unmarks it through another store, with different spacing and capitals, and checks that the
+ * host goes back to the system check.
  */
 package app.sync;
 
@@ -40,11 +42,19 @@
             + "qQ+oRvxG5W90S0shqjRD\n"
             + "-----END CERTIFICATE-----\n";
 
+    /** The failure that only the user-installed CA check produces on a device without such CAs. */
+    private static final String USER_CA_FAILURE = "Cannot read user-installed CA certificates";
+
+    /** Parses {@link #SELF_SIGNED} into a chain holding only that certificate. */
+    private static X509Certificate[] selfSignedChain() throws CertificateException {
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
+        return new X509Certificate[] {cert};
+    }
+
     @Test
     public void onlyAMarkedHostIsCheckedAgainstUserCas() throws Exception {
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
-        X509Certificate[] chain = {cert};
+        X509Certificate[] chain = selfSignedChain();
         UserCaTrustStore store = new UserCaTrustStore(ApplicationProvider.getApplicationContext());
         // Spaces and capitals are kept in the host on purpose: the marked-host check below uses
         // "library.example", so the test expects the store to trim and lowercase it.
@@ -60,7 +70,25 @@
                 () -> tls.trustManager.checkServerTrusted(chain, "ECDHE_ECDSA", "library.example"));
         // This message comes only from the user-CA path, so it proves the marked host took that
         // path; the next line checks that the unmarked host's failure differs.
-        assertEquals("Cannot read user-installed CA certificates", user.getMessage());
+        assertEquals(USER_CA_FAILURE, user.getMessage());
         assertNotEquals(user.getMessage(), system.getMessage());
     }
+
+    @Test
+    public void unmarkingAHostReturnsItToTheSystemCheck() throws Exception {
+        X509Certificate[] chain = selfSignedChain();
+        new UserCaTrustStore(ApplicationProvider.getApplicationContext()).setHostTrusted("library.example", true);
+        // Unmark through another store and with other spacing and capitals: the removal must be
+        // saved and the host normalised just as it is when marking.
+        new UserCaTrustStore(ApplicationProvider.getApplicationContext()).setHostTrusted(" LIBRARY.example", false);
+        TlsConfigurator tls = new TlsConfigurator(new UserCaTrustStore(ApplicationProvider.getApplicationContext()));
+
+        // The unmarked host is refused by the system check again, not by the user-CA check.
+        CertificateException revoked = assertThrows(CertificateException.class,
+                () -> tls.trustManager.checkServerTrusted(chain, "ECDHE_ECDSA", "library.example"));
+        CertificateException never = assertThrows(CertificateException.class,
+                () -> tls.trustManager.checkServerTrusted(chain, "ECDHE_ECDSA", "other.example"));
+        assertNotEquals(USER_CA_FAILURE, revoked.getMessage());
+        assertNotEquals(USER_CA_FAILURE, never.getMessage());
+    }
 }
